When a photo holds no readable QR code, the scan page shows a toast asking the user to try again ("未识别到二维码，请重试") and then closes at once. The user has to go back and start the scan again from the calling screen. Because the camera returns only a small thumbnail, a first miss is common.

After a failed photo, the camera should reopen straight away so the user can take another. Only after a few photos in a row have failed should the caller get the failure result. Cancelling the camera should still return the plain cancelled result. The retry count must survive the activity being recreated.

Today the activity handles exactly one photo. `onCreate` starts `ACTION_IMAGE_CAPTURE` once, but only when `savedInstanceState` is null. `onActivityResult` pulls the thumbnail from the "data" extra and runs `decode` on it. If `decode` returns null, the code calls `failed("未识别到二维码，请重试")`, which shows the toast, sets `Constant.Capture_Failed` and finishes. So the message tells the user to retry while the screen that could retry has already gone. Callers launch this activity with `startActivityForResult(..., 0)`, so a retry costs the user a full round trip back to the calling screen and another tap. That round trip is the awkwardness I want to remove.

The cause is structural, not a decoding detail. A miss and a final failure are the same event in this code. Every path goes through `finish()`, and the header comment says as much ("the activity lives for one capture only"). A thumbnail-sized photo often fails to decode because the user held the phone badly, so the first miss is the common case. It should not end the scan.

What I want is a bounded loop. After a photo decodes to nothing, count it as a failed attempt. If the count is still below a limit, show a short toast and launch the camera again from inside the same activity. Once the limit is reached, take the existing `failed` path, so the caller gets the same `Capture_Failed` and the same final toast text as today. I'll keep the limit at three photos, in a `MAX_ATTEMPTS` constant next to `REQUEST_CAMERA`, with the running count in an `int` field.

The camera launch and its `RuntimeException` handling currently sit inline in `onCreate`. A second call site now needs them, so I'll move them into a small `openCamera` method and call it from both places. This keeps the "无法打开相机" failure consistent: if the camera app disappears, or permission is revoked between attempts, the retry ends through `failed` exactly as the first launch does. The alternative is to duplicate the try/catch in the failure branch of `onActivityResult`. That would leave two copies of the same fallback to drift apart, so I prefer the method.

State across recreation matters here more than it did before. `onCreate` already avoids reopening the camera when `savedInstanceState` is non-null, because the camera is presumably still in front. But with a counter, a recreation while the camera is open would reset the count to zero, and a user on a device that kills the activity would never reach the limit. So I'll override `onSaveInstanceState` to store the count under a key, and restore it in the `else` branch of `onCreate`. On recreation Android calls `onCreate` before delivering `onActivityResult`, so the restored value is in place when the next photo arrives.

I considered another design: not finishing on a miss, and showing a dialog with "retry" and "cancel" buttons. That adds UI and layout work to a file that has none, and it adds a tap in the common case. Reopening the camera directly matches what the toast already asks the user to do. The camera's own back button already gives a way out.

That way out needs a decision. A cancelled capture currently finishes without `setResult`, so the caller sees `RESULT_CANCELED`. I'll keep that even when the cancel comes after one or two failed photos. The user chose to stop, and the early return for `resultCode != RESULT_OK` sits before the decode logic, so it does this without any change. Callers that treat cancel and failure differently keep seeing the same codes for the same user actions. What callers newly notice is only that `Capture_Failed` arrives after three failed photos, not after one.

The intermediate toast should not be the final one. "请重试" followed by the camera popping up is fine, but I'd rather say plainly that another photo is wanted, so I'll use "未识别到二维码，请重新拍摄" for the in-between misses. The final message stays "未识别到二维码，请重试", since at that point the user is back at the caller and really does have to retry from there.

Take a concrete run under the present lines. The first photo is a blurry thumbnail, `decode` returns null, the toast appears, the result is `Capture_Failed`, and the activity is gone after one photo. Under the new lines, the same first photo makes `failedAttempts` 1. Since 1 is less than 3, the user sees the "重新拍摄" toast and the camera reopens. If the second photo decodes, the result is `Capture_OK` with the text in "result", just as a first-photo success gives today. If the second and third photos also fail, `failedAttempts` reaches 3. The check `failedAttempts < MAX_ATTEMPTS` is false, so `failed` runs and the caller gets `Capture_Failed` with the old toast.

A second case is a missing thumbnail: null `data`, null extras, or a non-Bitmap value. This already maps to `text == null`, so it now counts as a failed attempt and triggers a retry instead of an immediate failure. That seems right, since a camera app that sometimes omits the extra may succeed on the next try. A camera that never supplies it still ends after three photos, so the loop is bounded.

Several comments become false and need mending. The file header says `onCreate` launches the camera once and that every path ends in `finish()`. The Chinese class comment says a miss returns `Capture_Failed`. The `failed` javadoc says it is used "when no code is found", which is now only after the last allowed photo. In `decode`, the note says PURE_BARCODE "is still set if decode is ever called again". That was never true, because the hints map is created inside each call, and it matters now that `decode` really runs once per photo. I'll reword it to say each new photo starts without that hint, and call the three reader calls passes so they aren't confused with photo attempts.

For tests, the things to pin down are the following. A miss on the first and second photos relaunches `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA` and does not finish. A miss on the third photo finishes with `Capture_Failed`. A success on any attempt finishes with `Capture_OK` and the decoded text. A cancel after a miss finishes without a result code of its own. Finally, with a saved state holding a count of 2, one more miss finishes with `Capture_Failed` and does not reopen the camera. An instrumentation test with a stubbed camera intent can drive each of these through `onActivityResult`.

@@ -1,8 +1,8 @@
 /*
- * Scans a QR code from a single camera photo. onCreate launches the camera once, onActivityResult
- * takes the returned picture, and decode runs zxing over it. The outcome goes back to the caller
- * as a result code, with the text in the "result" extra. Every path ends in finish(), so the
- * activity lives for one capture only.
+ * Scans a QR code from camera photos. onCreate launches the camera, onActivityResult takes the
+ * returned picture, and decode runs zxing over it. A photo with no readable code reopens the camera,
+ * up to MAX_ATTEMPTS photos in all. The outcome goes back to the caller as a result code, with the
+ * text in the "result" extra. Every final path ends in finish(), so the activity lives for one scan.
  */
 package velnetra.com.velnetra.zxing.zxingtools;
 
@@ -29,7 +29,8 @@
 
 /**
  * 扫码页面：调用系统相机拍照，用 zxing 识别照片中的二维码。
- * 识别成功返回 Constant.Capture_OK，结果放在 "result"；识别不到返回 Constant.Capture_Failed
+ * 识别成功返回 Constant.Capture_OK，结果放在 "result"；识别不到时自动重新打开相机，
+ * 连续 MAX_ATTEMPTS 张照片都识别不到才返回 Constant.Capture_Failed
  */
 public class CaptureActivity extends Activity {
     /**
@@ -38,18 +39,34 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * How many photos one scan may take. After a photo with no readable code the camera opens
+     * again until this many have failed; only then does the scan report Capture_Failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String KEY_ATTEMPTS = "attempts";
+
+    /**
+     * Photos taken so far that held no readable code; kept across recreation.
+     */
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 重建时相机已经打开，不再重复打开
         if (savedInstanceState == null) {
-            try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-            } catch (RuntimeException e) {
-                // 没有相机应用，或声明了相机权限却未授予
-                failed("无法打开相机");
-            }
+            openCamera();
+        } else {
+            failedAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -71,7 +88,14 @@
         Object picture = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
         String text = picture instanceof Bitmap ? decode((Bitmap) picture) : null;
         if (text == null) {
-            failed("未识别到二维码，请重试");
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                // 还有机会，直接重新打开相机
+                ToastTools.showToast("未识别到二维码，请重新拍摄");
+                openCamera();
+            } else {
+                failed("未识别到二维码，请重试");
+            }
             return;
         }
         Intent result = new Intent();
@@ -81,8 +105,20 @@
     }
 
     /**
-     * Shared failure path, used both when the camera cannot start and when no code is found: it
-     * shows a toast, sets Capture_Failed and finishes.
+     * Starts the camera for one photo. If no camera app can take it, the scan ends through failed.
+     */
+    private void openCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // 没有相机应用，或声明了相机权限却未授予
+            failed("无法打开相机");
+        }
+    }
+
+    /**
+     * Shared failure path, used both when the camera cannot start and when the last allowed photo
+     * holds no code: it shows a toast, sets Capture_Failed and finishes.
      */
     private void failed(String msg) {
         ToastTools.showToast(msg);
@@ -104,8 +140,9 @@
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        // One reader and one hints map serve all three attempts; the last attempt adds
-        // PURE_BARCODE to that same map, so it is still set if decode is ever called again.
+        // One reader and one hints map serve all three decoding passes; the last pass adds
+        // PURE_BARCODE to that map. The map is built afresh on every call, so each new photo
+        // starts again without it.
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
